Track-change events in the video player log are hard to use. When the tracks change, the logger prints the track group array and the selection array through their default string forms, so the log never says which tracks a stream offers, what format each one has, or which of them the player picked. That makes it hard to diagnose wrong resolution, missing audio or odd language choices. The track-change entry should list, for each renderer, what it selected, and for each group, every track with its format and whether it is selected.

Today onTracksChanged writes a single debug line. It joins "selector=" and the track selector, ", groups=" and the TrackGroupArray, and ", selections=" and the TrackSelectionArray, relying on the implicit toString of each. The track selector is there on purpose, and the field's comment says so. The other two objects are probably not meant to be read that way. If the library does not override toString on these array holders, the line shows something close to a class name and a hash code. So the most interesting event for diagnosing playback tells us almost nothing: not how many groups there are, not what the tracks are, and not which track each renderer ended up using.

This is the logger's own job. It exists to make the player's behaviour visible. The track-change callback is the one place where the player states what it can play and what it chose. The other callbacks already print what they receive in readable form. onPlayerStateChanged even maps the integer state to a word through stateName. onTracksChanged is the odd one out, because its arguments are containers whose useful content sits one or two levels down.

What I want from the new output is simple. One header line keeps the selector and states the number of groups and the number of selections as plain counts. Then comes one line per renderer slot in the selection array, saying either that it has no selection or how many tracks of its group it uses. Then comes one line per group with its track count, and under it one line per track. Each track line carries a marker showing whether that track is part of any selection, and a compact description of its format.

TrackGroupArray and TrackSelectionArray both expose a public length and a get(int) accessor in the library this file already imports. TrackGroup has length and getFormat(int). A TrackSelection can report its group through getTrackGroup(), its size through length(), and whether it contains a given index within its group through indexOf(int). That index comes back as a non-negative number if the track is present and as a negative sentinel if it is not. I test for a non-negative result rather than a named constant, so I do not need to import the library's constants class only for this.

To decide whether a track is selected, I walk the selection array and check whether any non-null selection refers to this same group object and contains the track's index. I compare the group by identity. Selections are built over the very TrackGroup instances held in the array the player passes in, so identity is the right match. Comparing by equals could in theory confuse two separate but equal groups. Entries in the selection array can be null when a renderer has nothing selected, for example an audio renderer on a silent stream. Both the renderer listing and the selected-check handle nulls. In the renderer listing a null becomes the text "no selection", not an exception.

For the format description I do not want to depend on Format's own toString, for the same reason as above. I build the string from the public fields that matter for diagnosis: id and sampleMimeType always, and then bitrate, the width-by-height resolution, frame rate, channel count, sample rate and language only when they are set. Format marks unset numeric fields with Format.NO_VALUE, so a video track does not print "channels=-1" and an audio track does not print a "-1x-1" resolution. The resolution is printed only when both width and height are known. frameRate is a float. Comparing it with the integer NO_VALUE promotes the integer, so an unset rate of -1.0 is still filtered out. The language is a string and is skipped when null. A null Format prints "null", which keeps the helper total even though a group should always have formats.

I considered other ways to get there. One is to ask the track selector for its mapped track info, which would give per-renderer support levels. The only thing the file does with the selector today is print it, and I do not want to tie the logger to selector methods it does not already use. Everything I need is in the two arguments of the callback. Another way is to put the whole breakdown in one long multi-line message. But log passes one message to Logger.d, and the tag scheme of class name plus "#onTracksChanged" works best when each line can be filtered on its own. So I call log once per line, and every line of the breakdown carries the same tag. Leading spaces in the messages indent renderer and group lines under the header, and track lines under their group, so a reader can still see the structure.

Here is an example under the current code. The player reports one group with two video tracks and a selection array of two renderer slots. The video slot selects the 1280x720 track and the audio slot is null. Today this gives one line like "selector=…, groups=…, selections=…", where the last two parts are whatever the default toString gives, probably a class name with a hash. Under the new code the header reads "selector=<same as before>, groups=1, selections=2". Then come "  renderer 0: 1 of 2 tracks" and "  renderer 1: no selection", then "  group 0 [2 tracks]". The track lines read, for instance, "    [ ] 0: id=1, mimeType=video/avc, bitrate=800000, res=640x360" and "    [X] 1: id=2, mimeType=video/avc, bitrate=2500000, res=1280x720", plus an fps part if the frame rate is known.

Edge cases. An empty TrackGroupArray, for instance when the player is reset, now gives only the header with "groups=0" and whatever renderer lines the selection array has. Nothing breaks, and the loops simply do not run. A group with a single track that is not selected shows a lone "[ ]" line, which is exactly the situation that is worth seeing. The new code reads .length on both arguments, which assumes the player never passes null. The old string concatenation would have tolerated null. The player's contract hands over real arrays here, possibly empty ones, so I do not add a guard for a case that should not happen.

The caller-visible change is limited to the track-change output. The header line no longer embeds the toString of the two arrays and gives counts in their place, and several further lines follow it under the same tag. Every other callback, the error lines through Logger.e, the constructor signature and the field stay as they are. The one caller builds the logger with new EventLogger(trackSelector) and keeps it in a field, and that still compiles and behaves the same.

The file-head comment says the logger writes "one debug log line" for each event. That is no longer true for track changes, so I reword it to say that most events take one line and that a track change is broken into per-renderer and per-track lines. Its statement that the selector appears only in track-change lines stays true. The class javadoc gains a sentence about the track listing. The field comment, which says the selector is printed with its toString in onTracksChanged and is not otherwise used, remains accurate.

New imports are Format, TrackGroup and TrackSelection, all from the library the file already depends on. Each goes in its alphabetical spot next to the existing imports from the same package.

A test should pin down several things. Feed a two-group array where one selection covers one track of the first group and the other slot is null. Check that the header reports the counts, that the null slot prints "no selection", and that exactly the covered track carries "[X]". It should also check that an audio format with unset width and height prints no resolution part, and that a video format with unset channel count prints no channels part. Finally, an empty group array with an empty selection array should produce the header line alone.

@@ -1,21 +1,25 @@
 /*
- * Writes one debug log line through Logger for each player, renderer and media-source event, and
+ * Writes debug log lines through Logger for each player, renderer and media-source event, and
  * an error line with the exception for player and load errors. Each tag is the class name plus the
- * name of the callback. The only state is the track selector, which appears only in track-change
- * lines. Callbacks that carry no data log an empty message, so only the tag shows which event
- * fired.
+ * name of the callback. Most events take a single line; a track change is broken down into one
+ * line per renderer selection and one per track, with its format and whether it is selected. The
+ * only state is the track selector, which appears only in track-change lines. Callbacks that carry
+ * no data log an empty message, so only the tag shows which event fired.
  */
 package net.elbevio.younity.presentation.service.media.video;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
@@ -26,7 +30,8 @@
 
 /**
  * Logs the video player's events: player state, renderer, metadata and source load events, for
- * the player built over the given track selector.
+ * the player built over the given track selector. Track changes list every group's tracks with
+ * their formats and mark the selected ones.
  */
 public class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener, VideoRendererEventListener,
         MetadataRenderer.Output, AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener {
@@ -68,7 +73,22 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        log("onTracksChanged", "selector=" + trackSelector + ", groups=" + trackGroups + ", selections=" + trackSelections);
+        log("onTracksChanged", "selector=" + trackSelector + ", groups=" + trackGroups.length
+                + ", selections=" + trackSelections.length);
+        for (int rendererIndex = 0; rendererIndex < trackSelections.length; rendererIndex++) {
+            TrackSelection selection = trackSelections.get(rendererIndex);
+            log("onTracksChanged", "  renderer " + rendererIndex + ": " + (selection == null
+                    ? "no selection"
+                    : selection.length() + " of " + selection.getTrackGroup().length + " tracks"));
+        }
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            log("onTracksChanged", "  group " + groupIndex + " [" + group.length + " tracks]");
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String marker = isSelected(trackSelections, group, trackIndex) ? "[X] " : "[ ] ";
+                log("onTracksChanged", "    " + marker + trackIndex + ": " + formatString(group.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override
@@ -140,4 +160,49 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Tells whether any renderer's selection uses the given track of the given group. Groups are
+     * matched by identity, since selections are built over the same group instances.
+     */
+    private static boolean isSelected(TrackSelectionArray trackSelections, TrackGroup group, int trackIndex) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group && selection.indexOf(trackIndex) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a format by id and mime type, followed by whichever of bitrate, resolution, frame
+     * rate, channel count, sample rate and language are set.
+     */
+    private static String formatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            builder.append(", fps=").append(format.frameRate);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
 }
